Each player card in the lineup view shows the player's price change for the round, but nothing says what the whole team gained or lost. Anyone who wants that figure has to add up the C$ lines card by card. The footer should show the combined price change of the starters next to the points total, with the same wording and colours the cards use. Bench players must not count towards it, and the captain's price change must not be multiplied. When the combined change is practically zero, or no starter has one, the footer should look as it does today.

The view treats points and price differently. Points are shown per player and also summed into the footer, whose text is `n(total)`. Price change exists only inside `card`, which reads `variacao` for one player, adds a small coloured line and forgets the value. Nothing in `montar` carries it any further, so the team-level figure is left to mental arithmetic.

The data is already at hand. The loop over `escalacao` picks up each starter's JSON object, which is where `card` finds `variacao`, so a running sum beside `total` is enough. I prefer that to having `card` report its value back: `card` builds a view for starters and bench alike, and making it feed a total would mix two jobs and force it to know who counts. Summing only in the starters' loop follows the rule in the header comment that bench players never add to the footer. `TelaTime` calls `Campo.montar` to obtain this view, and the signature can stay as it is because the figure comes out of the arguments already passed.

The captain needs care. Points are counted at 1.5× for the captain, but the card prints the price change unscaled, so the sum has to take the raw `variacao`. A captain with 8.0 points and a change of 1.2 adds 12.0 to the points total and just 1.2 to the price sum. Adding the price before `p` is even read keeps the two apart.

The footer figure should read exactly like the ones on the cards: "+C$ " in green for a gain, "C$ " in red for a loss, bold, built on `n(v)`. Copying that block into the footer would leave two places to keep in step, so I move the text, colour and threshold into a private `textoVariacao` that returns a `TextView`, or null when there is nothing worth showing. Text size is a parameter because the card uses 9.5f and the footer needs something larger. Padding stays with the card and the margin with the footer, since those belong to each layout.

The threshold matters more for a sum than for a single value. Gains and losses can cancel, and floating-point addition may leave a tiny remainder; changes of 0.1, 0.2 and -0.3 do not add up to a clean 0.0. The existing `abs(v) > 0.001` test hides that residue. I keep it in its positive form instead of turning it into an early return on `<=`, because `optDouble` without a fallback gives NaN for a value that is not numeric. NaN fails the present test and adds no line, whereas with an inverted `<=` it would slip through and be drawn.

For the sum itself I pass 0.0 as the fallback, so a starter whose `variacao` is absent, null or not a number contributes nothing instead of spoiling the whole figure. With three starters at 1.2, -0.5 and no value, the present footer shows just the label and the points. Under the new lines the sum is about 0.7, and the footer also shows "+C$ " followed by `n` of that, in green. With 0.5 and -0.5 the sum is 0.0, the helper returns null and the footer gets no extra view.

On placement, the label has width 0 and weight 1, so it takes the free space and pushes whatever follows to the right. Putting the price figure between label and total leaves the points at the right edge, where the eye already looks for them, with a 10dp gap between the two. The comment on that weight speaks only of the total, so it has to mention both, and the header comment should describe the new figure too.

A test should pin down that bench values never reach the footer figure, that a captain's change goes in unscaled, that cancelling changes leave no extra view, and that a card with -0.5 still shows a red "C$ " line at its current size. The pale green and red against `superficie2` in the footer still need a look on a device.

@@ -4,8 +4,9 @@
  * montar makes one pass over the starters: it adds up their points, counting the captain at 1.5×,
  * and sorts each player into an attack, midfield, defence or back row. It then turns each
  * non-empty row into centered cards built by card. The footer total comes only from escalacao;
- * bench players never add to it. aoVivo changes the footer label and fades cards that carry
- * jogou=false.
+ * bench players never add to it. The same pass sums the starters' price variation, without the
+ * captain multiplier, and the footer shows it beside the total unless it is practically zero.
+ * aoVivo changes the footer label and fades cards that carry jogou=false.
  */
 package dev.solnevia.cartola
 
@@ -70,8 +71,12 @@
             "FUNDO" to mutableListOf<JSONObject>()        // GOL, TEC e demais posições
         )
         var total = 0.0
+        var variacao = 0.0
         for (i in 0 until escalacao.length()) {
             val a = escalacao.getJSONObject(i)
+            // Price variation is summed as received: the captain multiplier applies to points only.
+            // A missing or null variacao counts as 0.0.
+            variacao += a.optDouble("variacao", 0.0)
             // A missing points key counts as 0.0, so a player without a score adds nothing to the
             // total.
             var p = a.optDouble("pontos", 0.0)
@@ -143,10 +148,17 @@
             textSize = 11f; letterSpacing = 0.1f
             setTextColor(ContextCompat.getColor(ctx, R.color.apagado))
             setTypeface(typeface, Typeface.BOLD)
-            // Width 0 with weight 1 makes the label take all free space, which pushes the total to
-            // the right edge.
+            // Width 0 with weight 1 makes the label take all free space, which pushes the price
+            // variation and the total to the right edge.
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
         })
+        // variação de preço somada dos titulares, à esquerda do total
+        textoVariacao(ctx, variacao, 12f)?.let {
+            it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                marginEnd = ctx.dp(10)
+            }
+            bar.addView(it)
+        }
         bar.addView(TextView(ctx).apply {
             // The total already includes the captain multiplier applied in the loop above.
             text = n(total); textSize = 21f
@@ -156,6 +168,17 @@
         col.addView(bar)
         return col
     }
+
+    /** variação de preço (C$) em verde ou vermelho; null quando é praticamente zero. */
+    private fun textoVariacao(ctx: Context, v: Double, tamanho: Float): TextView? =
+        // Variations with magnitude up to 0.001, such as 0.0 or 0.0005, give no view. Positive
+        // values get a "+C$ " prefix and green text; negative values get "C$ " and red text.
+        if (abs(v) > 0.001) TextView(ctx).apply {
+            text = (if (v > 0) "+C$ " else "C$ ") + n(v)
+            textSize = tamanho; gravity = Gravity.CENTER
+            setTextColor(if (v > 0) 0xFF8FF0B6.toInt() else 0xFFFF9B9B.toInt())
+            setTypeface(typeface, Typeface.BOLD)
+        } else null
 
     /** um jogador: nome acima · escudo sobre círculo branco · caixa de pontos · [C variação]. */
     private fun card(ctx: Context, a: JSONObject, aoVivo: Boolean, noBanco: Boolean): View {
@@ -226,15 +249,10 @@
 
         // variação de preço (C$) na rodada, quando houver
         if (!a.isNull("variacao")) {
-            val v = a.optDouble("variacao")
-            // Variations with magnitude up to 0.001, such as 0.0 or 0.0005, add no line. Positive
-            // values get a "+C$ " prefix and green text; negative values get "C$ " and red text.
-            if (abs(v) > 0.001) card.addView(TextView(ctx).apply {
-                text = (if (v > 0) "+C$ " else "C$ ") + n(v)
-                textSize = 9.5f; gravity = Gravity.CENTER
-                setTextColor(if (v > 0) 0xFF8FF0B6.toInt() else 0xFFFF9B9B.toInt())
-                setTypeface(typeface, Typeface.BOLD); setPadding(0, ctx.dp(2), 0, 0)
-            })
+            textoVariacao(ctx, a.optDouble("variacao"), 9.5f)?.let {
+                it.setPadding(0, ctx.dp(2), 0, 0)
+                card.addView(it)
+            }
         }
         val pos = a.optString("posicao")
         // Every bench card gets a position tag. On the field only GOL and TEC get one, since they
